Building a pin's usage sentence always asks the native layer about every usage flag and the pin mode, even when the caller asked only for the mode or only for the usage. Each answer is a JNI round trip, and the text is rebuilt for every pin whenever the pin list refreshes. Parts the caller turned off should cost nothing. Building the sentence should also be cheaper, and the text must not change.

getUsedString(showUsage, showMode) already returns early when both parts are off. In every other case that gets past the LCD and SD card checks, the switch over pinType queries all of the usage flags through RalreDexJNI.getInterface(). It also queries the pin mode, with getAnalogInputPinMode for analog inputs and getPinMode for the others, and hands everything to generateUsedString. That helper ignores the flag array when showUsage is false. It also drops the mode unless showMode is true. So whichever part the caller turned off was fetched from native code for nothing. For an analog input there are four flag queries. PWM pins also have four, and digital pins have three.

The fix follows from how generateUsedString is written. I query the mode only when showMode is set and otherwise pass null, which the helper already treats as "no mode". I query the flags only when showUsage is set and otherwise pass a zeroed array of the right length, so the used.length check against labels.length still holds. The simplest form puts the calls inside the array initializer, guarded by a ternary on showUsage. Java evaluates an initializer left to right, so the analog case now queries the flags in label order, with pin mode last. The old comment about query order and label order no longer applies, so I replace it with one that says what the ternaries are for. These are pure queries, so their order should not matter. I leave the LCD and SD card checks alone: their early returns decide the result, so they have to run first.

The common caller, the runner frame, uses getUsedString() with both parts on. That call makes the same native queries as before, so the string building is where it gains. Today generateUsedString grows a String with += for each separator and label, then prefixes "Used for " with another +=, and each step copies the whole string. A StringBuilder with append works the same way. insert(0, "Used for ") replaces the prefix assignment, and append(pinMode) goes through String.valueOf just as += did. I keep the existing rule that " and " appears only when the set flag is the last array slot.

Two examples. An analog input with showUsage false and showMode true currently makes four flag queries plus one mode query and returns just the mode text. With the new lines it makes the single mode query and returns the same text. A digital pin with showUsage true and showMode false currently runs the LCD and SD checks, three flag queries and getPinMode. Now getPinMode is skipped. If digital read and pin mode are set, both versions return "Used for digital read and pin mode".

The unknown-type default case still throws. pinMode and used are assigned in every case that returns, so the compiler's definite-assignment check passes. A test should check two things. First, each pinType under each showUsage/showMode combination gives the same text as before, including the "Used for analog read, digital read" case where " and " is never reached. Second, a stub interface should see no flag queries when showUsage is false and no mode query when showMode is false.

@@ -96,28 +96,25 @@
 			}
 		}
 
-		//Build the used message
+		//Build the used message. Only the parts that will be shown are queried from the native
+		//interface; a skipped mode is passed as null and skipped flags as all false, both of which
+		//generateUsedString ignores. The flags are queried in label order.
+		PinMode pinMode;
+		boolean[] used;
 		switch (pinType)
 		{
 			case ANALOG_INPUT:
-				boolean analogReadUsed = RalreDexJNI.getInterface().isAnalogInputPinUsedForAnalogRead(pinNumber);
-				boolean pinModeUsed = RalreDexJNI.getInterface().isAnalogInputPinUsedForPinMode(pinNumber);
-				boolean digitalReadUsed = RalreDexJNI.getInterface().isAnalogInputPinUsedForDigitalRead(pinNumber);
-				boolean digitalWriteUsed = RalreDexJNI.getInterface().isAnalogInputPinUsedForDigitalWrite(pinNumber);
-				// The flags are queried in one order but passed with "pin mode" last, so the array
-				// order must match the label order rather than the query order.
-				return generateUsedString(showUsage, showMode, RalreDexJNI.getInterface().getAnalogInputPinMode(pinNumber), new boolean[] { analogReadUsed, digitalReadUsed, digitalWriteUsed, pinModeUsed },  new String[] { "analog read", "digital read", "digital write", "pin mode" });
+				pinMode = showMode ? RalreDexJNI.getInterface().getAnalogInputPinMode(pinNumber) : null;
+				used = showUsage ? new boolean[] { RalreDexJNI.getInterface().isAnalogInputPinUsedForAnalogRead(pinNumber), RalreDexJNI.getInterface().isAnalogInputPinUsedForDigitalRead(pinNumber), RalreDexJNI.getInterface().isAnalogInputPinUsedForDigitalWrite(pinNumber), RalreDexJNI.getInterface().isAnalogInputPinUsedForPinMode(pinNumber) } : new boolean[4];
+				return generateUsedString(showUsage, showMode, pinMode, used,  new String[] { "analog read", "digital read", "digital write", "pin mode" });
 			case PWM:
-				boolean analogWriteUsed = RalreDexJNI.getInterface().isPinUsedForAnalogWrite(pinNumber);
-				pinModeUsed = RalreDexJNI.getInterface().isPinUsedForPinMode(pinNumber);
-				digitalReadUsed = RalreDexJNI.getInterface().isPinUsedForDigitalRead(pinNumber);
-				digitalWriteUsed = RalreDexJNI.getInterface().isPinUsedForDigitalWrite(pinNumber);
-				return generateUsedString(showUsage, showMode, RalreDexJNI.getInterface().getPinMode(pinNumber), new boolean[] { analogWriteUsed, digitalReadUsed, digitalWriteUsed, pinModeUsed },  new String[] { "analog write", "digital read", "digital write", "pin mode" });
+				pinMode = showMode ? RalreDexJNI.getInterface().getPinMode(pinNumber) : null;
+				used = showUsage ? new boolean[] { RalreDexJNI.getInterface().isPinUsedForAnalogWrite(pinNumber), RalreDexJNI.getInterface().isPinUsedForDigitalRead(pinNumber), RalreDexJNI.getInterface().isPinUsedForDigitalWrite(pinNumber), RalreDexJNI.getInterface().isPinUsedForPinMode(pinNumber) } : new boolean[4];
+				return generateUsedString(showUsage, showMode, pinMode, used,  new String[] { "analog write", "digital read", "digital write", "pin mode" });
 			case DIGITAL:
-				pinModeUsed = RalreDexJNI.getInterface().isPinUsedForPinMode(pinNumber);
-				digitalReadUsed = RalreDexJNI.getInterface().isPinUsedForDigitalRead(pinNumber);
-				digitalWriteUsed = RalreDexJNI.getInterface().isPinUsedForDigitalWrite(pinNumber);
-				return generateUsedString(showUsage, showMode, RalreDexJNI.getInterface().getPinMode(pinNumber), new boolean[] { digitalReadUsed, digitalWriteUsed, pinModeUsed },  new String[] { "digital read", "digital write", "pin mode" });
+				pinMode = showMode ? RalreDexJNI.getInterface().getPinMode(pinNumber) : null;
+				used = showUsage ? new boolean[] { RalreDexJNI.getInterface().isPinUsedForDigitalRead(pinNumber), RalreDexJNI.getInterface().isPinUsedForDigitalWrite(pinNumber), RalreDexJNI.getInterface().isPinUsedForPinMode(pinNumber) } : new boolean[3];
+				return generateUsedString(showUsage, showMode, pinMode, used,  new String[] { "digital read", "digital write", "pin mode" });
 			default:
 				throw new RuntimeException("Unknown pin type " + pinType);
 		}
@@ -137,7 +134,7 @@
 		{
 			throw new RuntimeException("used.length != labels.length " + used.length + " " + labels.length);
 		}
-		String usedString = "";
+		StringBuilder usedString = new StringBuilder();
 		if (showUsage)
 		{
 			for (int i = 0; i < used.length; i++)
@@ -148,24 +145,24 @@
 					{
 						if (i == used.length - 1)
 						{
-							usedString += " and ";
+							usedString.append(" and ");
 						}
 						else
 						{
-							usedString += ", ";
+							usedString.append(", ");
 						}
 
 					}
-					usedString += labels[i];
+					usedString.append(labels[i]);
 				}
 			}
 			if (usedString.length() == 0)
 			{
-				usedString = "Not used";
+				usedString.append("Not used");
 			}
 			else
 			{
-				usedString = "Used for " + usedString;
+				usedString.insert(0, "Used for ");
 			}
 		}
 
@@ -173,11 +170,11 @@
 		{
 			if (usedString.length() > 0)
 			{
-				usedString += " ";
-			}
-			usedString += pinMode;
-		}
-		return usedString;
+				usedString.append(" ");
+			}
+			usedString.append(pinMode);
+		}
+		return usedString.toString();
 	}
 
 	public PinType getPinType()
